The recent-city history in the city picker is meant to hold at most three picks. Today the limit slips: a new pick overwrites the newest entry instead of dropping the oldest. When the located city is shown, the saved list grows past three. A stored "null" value also breaks start-up. The history should always keep the three most recent real picks.

In saveSearch, a name already in the history is moved to the front. A new name only respects the limit through one check: if cityHistorys.size()==3, entry 0 is overwritten with set(0, item); otherwise the item is prepended. Local entries are stripped only after that, just before the JSON is written to MMKV. That causes two problems. First, with history [A, B, C], picking D gives [D, B, C], so the most recent previous pick A is lost while the oldest, C, survives. Second, once initLocation has prepended the located city L, the list is [L, A, B, C] and its size is 4. The size check then fails, D is prepended, and stripping L leaves [D, A, B, C]. Four entries are saved, and the list keeps growing on every later pick of a new city while location is available. initHistory then restores whatever was saved, however long. Separately, if the stored string is the JSON literal "null", Gson returns null, cityHistorys ends up null, and the first history access crashes.

I want one limit, held in a constant beside CITY_HISTORY, and I want to enforce it on the cleaned list rather than guess around the located entry. In saveSearch the matched or new item is always prepended, local entries are stripped as before, and then the tail is trimmed until the size is within the limit. Trimming after stripping means the located city never counts against the limit. If the user taps the located city itself, it is still inserted and then stripped, so it is not saved, exactly as today. In initHistory, a null parse result falls back to an empty list, and the restored list is trimmed the same way. This also repairs histories that are already oversized from the old behaviour.

With the change, [A, B, C] plus D gives [D, A, B], and [L, A, B, C] plus D also gives [D, A, B]. Picking B from [A, B, C] still gives [B, A, C]. The caller, which starts the picker with request code 1, still receives the chosen name in the "all" extra with RESULT_OK. A test should cover the stored JSON after each of these picks, plus start-up with a stored "null" and with a stored list of five cities.

@@ -102,6 +102,10 @@
      * MMKV key under which the history list is kept as Gson JSON.
      */
     private static final String CITY_HISTORY = "city_history";
+    /**
+     * Most picks kept in the history; the located city does not count against it.
+     */
+    private static final int MAX_HISTORY = 3;
 
     @Override
     protected int contentResId() {
@@ -150,9 +154,13 @@
         cityHistoryInfo = mmkv.getString(CITY_HISTORY, "");
         if (!TextUtils.isEmpty(cityHistoryInfo)) {
             List<CityBean> cityHistory = new Gson().fromJson(cityHistoryInfo, new TypeToken<List<CityBean>>() {}.getType());
-            cityHistorys = cityHistory;
+            cityHistorys = cityHistory != null ? cityHistory : new ArrayList<>();
         } else {
             cityHistorys = new ArrayList<>();
+        }
+        // Older saves may hold more entries than the limit; keep only the newest ones.
+        while (cityHistorys.size() > MAX_HISTORY) {
+            cityHistorys.remove(cityHistorys.size() - 1);
         }
         CityLetterBean cityHistory = new CityLetterBean();
         cityHistory.setHistory(cityHistorys);
@@ -220,8 +228,8 @@
      * Moves the picked city, matched by name, to the front of the history, persists the list and
      * returns the city name to the caller. If the name occurs more than once, the last match is
      * the one removed. Example: with history [A, B, C], picking B gives [B, A, C]; picking a new D
-     * gives [D, B, C], because in a list of three the entry at index 0 is overwritten instead of
-     * the list growing.
+     * gives [D, A, B], because after local entries are stripped the oldest picks beyond
+     * MAX_HISTORY are dropped.
      */
     private void saveSearch(CityBean item) {
         //保存城市
@@ -233,14 +241,8 @@
         }
         if (removeIndex > -1) {
             cityHistorys.remove(removeIndex);
-            cityHistorys.add(0, item);
-        } else {
-            if (cityHistorys.size()==3){
-                cityHistorys.set(0, item);
-            }else {
-                cityHistorys.add(0, item);
-            }
-        }
+        }
+        cityHistorys.add(0, item);
 
         // Removes entries marked local, such as the located city added by initLocation, so only
         // real picks are saved.
@@ -250,6 +252,11 @@
             if (next.isLocal()) {
                 iterator.remove();
             }
+        }
+
+        // Trimmed only now, so a located city at the front never pushes a real pick out.
+        while (cityHistorys.size() > MAX_HISTORY) {
+            cityHistorys.remove(cityHistorys.size() - 1);
         }
 
         cityHistoryInfo = new Gson().toJson(cityHistorys);
